On the screen for choosing a correspondent bank account, the share button can be tapped from the moment the screen opens, even when no account is shown. That happens before the account list arrives, and also when the list comes back empty. The user is offered an action that has nothing to act on.

Please make the share button unavailable, and visibly dimmed, until at least one account is shown. If the list later becomes empty, the button should become unavailable again. With accounts on screen, sharing, picking an account and going back should work as they do today.

The fragment sets the click listener on `vShare` in `onViewCreated`, right after `initList()`, and the listener calls `viewModel?.onShareClicked()` without any condition. Nothing in that code looks at whether the list has rows. The only place where the fragment learns about the accounts is the observer on `viewModel?.list`, and that observer does one thing: it passes `items` to `vList.setItems(items)`. So the button and the list are two independent parts of the view, although sharing only makes sense for an account that the list shows.

There are three situations in which the button is offered too early or for nothing. The first is the time between `onViewCreated` and the first emission of the LiveData. The second is an emission that holds an empty list. The third is the case that the existing comment already mentions: `viewModel` is null, so the list is never filled, and a tap on share silently does nothing because of the safe call.

`MulticardBankChooseViewModel` may already ignore a share request when it has no account, but that would have to be checked there, and it would not settle the matter. A guard inside the view model leaves the button looking active, so the user taps it and gets no explanation. The state of the button is a view concern, and the view already receives everything it needs to decide it, so I keep the change in the fragment and leave the contract with the view model alone.

I want one small function, `updateShare(hasAccounts)`, which sets both `isEnabled` and `alpha` on `vShare`. A disabled view does not react to a touch, so the click listener can stay exactly as it is. I set the alpha explicitly because I do not know whether the button style has its own disabled look. If it does, the button will probably look a little paler than intended, which is worth a glance on a device. The two alpha values become named constants, 1f for the available button and 0.4f for the dimmed one.

The function is called from two places. In `onViewCreated` I call it with `false` before `initList()`, so the starting state is set before the observer is even registered and cannot overwrite a state that the observer has set. In the observer I call it after `setItems`, with `!items.isNullOrEmpty()`. I use `isNullOrEmpty` because the value comes through LiveData, and a null value should count as no accounts. It also means the result follows every emission, and not just the first one.

Take an emission of an empty list. Under the present lines `vList` gets no rows and `vShare` is left untouched, so a button that starts enabled stays enabled and a tap reaches `onShareClicked()`. Under the new lines `hasAccounts` is false, so `isEnabled` is false, `alpha` is 0.4f and the tap goes nowhere. Now take an emission with two accounts. The rows are set by the same `setItems` call as before, `hasAccounts` is true, `isEnabled` becomes true and `alpha` becomes 1f, and a tap calls `onShareClicked()` as it does now.

I considered requiring a picked account instead of just a non-empty list. The fragment forwards a tap on a row to `onItemClicked(item)` but keeps no record of the choice, and the view model may well preselect an account. If I waited for a tap, I could block a share that is valid today. Hiding the button is the other option, but it would make the button pop in when the accounts arrive and might shift the layout, so dimming it is calmer.

When the view is destroyed and created again, `onViewCreated` disables the button on the new view, and the LiveData then delivers its last value to the new observer, which enables the button if that value has accounts. No extra field is needed to remember the state. The constructor that takes a launcher keeps its signature, so `Screens.kt`, which creates the fragment with one and uses the class name as the screen key, is unaffected. The header comment and the comment above the observer both describe what the view does with the list, so they have to mention the button as well.

A test should pin down the state of the button before any emission, after an empty list, after a list with one account, and after a list that goes from one account back to empty. It should also check that a tap on the enabled button still reaches the view model once. One assumption remains to be checked: each element of `items` is probably an account. If the view model ever adds a header row, a list that holds only that header would wrongly enable the button.

@@ -1,8 +1,9 @@
 /*
  * Shows the correspondent bank accounts for one currency, lets the user pick one and share it. The
  * launcher passed to the constructor is stored first and then read back by the view-model factory;
- * the view only forwards item taps, the share button and the toolbar back press to the view model,
- * and redraws the list each time its LiveData emits.
+ * the view only forwards item taps, the share button and the toolbar back press to the view model.
+ * Each time the LiveData emits, the view redraws the list and updates the share button, which is
+ * available only while the list holds at least one account.
  */
 package kz.landavo.starbanking.ui.screens.product.details.multicard.bankChoose
 
@@ -21,6 +22,14 @@
 import kz.landavo.starbanking.utils.localizer.Localizer
 
 class MulticardBankChooseFragment : BaseFragment, FadeFragmentTransition {
+
+    private companion object {
+        /** Opacity of the share button while there is an account to share. */
+        const val SHARE_ALPHA_ENABLED = 1f
+
+        /** Opacity of the share button while the list is empty or not loaded yet. */
+        const val SHARE_ALPHA_DISABLED = 0.4f
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_multicard_bank_choose
     /**
@@ -54,6 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // No accounts have been delivered to this view yet, so there is nothing to share.
+        updateShare(hasAccounts = false)
         initList()
         vShare.setOnClickListener {
             viewModel?.onShareClicked()
@@ -66,6 +77,19 @@
         )
     }
 
+    /**
+     * Makes the share button available only when there is an account to share. The button is dimmed
+     * rather than hidden, so the layout does not move when the accounts arrive.
+     */
+    private fun updateShare(hasAccounts: Boolean) {
+        vShare.isEnabled = hasAccounts
+        vShare.alpha = if (hasAccounts) {
+            SHARE_ALPHA_ENABLED
+        } else {
+            SHARE_ALPHA_DISABLED
+        }
+    }
+
     private fun initList() {
         vList.adapter = ListDelegationAdapter(
             multicardBankChooseAdapter { item ->
@@ -74,9 +98,11 @@
         )
         vList.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         // Observed with the view lifecycle, so the observer goes away with the view; if viewModel
-        // is null, the list is never filled.
+        // is null, the list is never filled and the share button stays disabled.
         viewModel?.list?.observe(viewLifecycleOwner) { items ->
             vList.setItems(items)
+            // Checked on every emission, because a later list can be empty again.
+            updateShare(hasAccounts = !items.isNullOrEmpty())
         }
     }
 }
